The Antecedent and Dependent references of CIM_MorePersonInfo are each created with a qualifier array that ends in an empty entry. Each property should receive exactly the qualifiers defined for it, with no null among them, so whatever reads the array never meets a missing qualifier.

Both reference properties get their qualifiers through an array that is allocated with a fixed length and then filled by index. For Antecedent the length is five, but only indexes 0 to 3 are assigned: Override, Min, Max and Key. For Dependent the length is four, and only indexes 0 to 2 are assigned: Override, Max and Key. Java leaves the unassigned slot null, and the whole array goes straight into createProperty, so each call passes one qualifier that does not exist.

What createProperty does with a null element still has to be checked. It may skip it, store it, or fail when it dereferences it. The schema definition should not depend on that, because the null carries no meaning here. I could simply lower the two lengths to four and three, but the length would still be a number kept apart from the entries, which is how the mismatch arises. An array initializer takes its length from its contents, so a qualifier can later be added or dropped without a count to adjust. I also don't want to fill the spare slots with an extra qualifier, since nothing in these lines says what it would be.

With the present lines, Antecedent passes Override, Min, Max, Key, null, and Dependent passes Override, Max, Key, null. With the initializers, Antecedent passes Override, Min, Max, Key with length four, and Dependent passes Override, Max, Key with length three. The names, values, data types and order of the real qualifiers are the same as before, and so is the deliberate lack of a Min on Dependent. The comments about Override and the bounds still hold, and they read well directly above each array.

A test should build the class and look at the qualifiers of both properties: four on Antecedent, three on Dependent, none of them null, with Min and Max of 1 on Antecedent and only Max of 1 on Dependent. If createProperty already drops nulls, that test probably passes today too, so checking the array handed to createProperty is the sharper way to pin this down.

@@ -56,19 +56,19 @@
             // Antecedent
             DataEntryQualifier propertyQualifiers[] = null;
             DataEntryProperty property = null;
-            propertyQualifiers = new DataEntryQualifier[5];
             // Override identifies this Antecedent as a redefinition of the property inherited from
             // CIM_Dependency, here targeting CIM_Person.
-            propertyQualifiers[0] = createQualifier(new String("Override"),
-                new String("Antecedent"), DataEntryDataType.STRING_TYPE);
             // Min 1 paired with Max 1 requires exactly one Antecedent reference in each
             // association instance.
-            propertyQualifiers[1] = createQualifier(new String("Min"),
-                new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[2] = createQualifier(new String("Max"),
-                new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[3] = createQualifier(new String("Key"),
-                new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+            propertyQualifiers = new DataEntryQualifier[] {
+                createQualifier(new String("Override"),
+                    new String("Antecedent"), DataEntryDataType.STRING_TYPE),
+                createQualifier(new String("Min"),
+                    new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+                createQualifier(new String("Max"),
+                    new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+                createQualifier(new String("Key"),
+                    new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE) };
 
             property = createProperty(new String("Antecedent"), new DataEntryKey(""),
                 DataEntryDataType.REFERENCE_TYPE, "CIM_Person", propertyQualifiers);
@@ -76,14 +76,14 @@
             deClass.addProperty(property);
 
             // Dependent
-            propertyQualifiers = new DataEntryQualifier[4];
-            propertyQualifiers[0] = createQualifier(new String("Override"),
-                new String("Dependent"), DataEntryDataType.STRING_TYPE);
             // Only an upper bound of one is given for Dependent, with no Min qualifier.
-            propertyQualifiers[1] = createQualifier(new String("Max"),
-                new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[2] = createQualifier(new String("Key"),
-                new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+            propertyQualifiers = new DataEntryQualifier[] {
+                createQualifier(new String("Override"),
+                    new String("Dependent"), DataEntryDataType.STRING_TYPE),
+                createQualifier(new String("Max"),
+                    new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+                createQualifier(new String("Key"),
+                    new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE) };
 
             property = createProperty(new String("Dependent"), new DataEntryKey(""),
                 DataEntryDataType.REFERENCE_TYPE, "CIM_OtherPersonInformation", propertyQualifiers);
